The playlist service can only be driven and observed from outside in one way. createLoadIntent exists, but nothing builds expand, save or cancel requests. The action names, extra keys and broadcast names are all private, so no other component can start those jobs or listen for their results. Other parts of the app need to start an expansion (optionally saving it afterwards), save or cancel, and then react to the loaded, not-loaded, expanded, saved and error broadcasts. Every broadcast should also carry the status it reports, so receivers do not have to poll preferences, which a later job may already have overwritten.

The service has four actions and five outcome broadcasts, and almost all of it is sealed off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the EXTRA_* keys that onHandleIntent reads. The only way to build a request is createLoadIntent. On the outcome side, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and the rest are private as well. A receiver elsewhere in the app cannot register for them without copying the strings by hand. For a component whose whole job is to report through local broadcasts, that is the obvious gap.

I keep the constants private and add package-level builders next to createLoadIntent. That is the pattern the file already uses. Making the strings public would freeze their exact spelling as an API, and it would push the rules about how the extras fit together onto every caller. The expand request is where that matters.

In the expand branch, save_after_expanding is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The existing comment spells out the trap: an empty filename turns saving off, but a null filename leaves it on. savePlaylist then sets ERROR_SAVING and broadcasts an error right after a successful EXPANDED. The new createExpandIntent normalises this. Saving is on only when saveAfterExpanding is true and the filename is non-null and non-empty. The filename extra is put only in that case, and EXTRA_SAVE_AFTER_EXPANDING is always set to the normalised value.

Take a call with filename null and saveAfterExpanding true. The intent carries no filename and a false flag. In onHandleIntent, filename is null, and !"".equals(null) is true, but the flag is false, so save_after_expanding is false. The job ends at EXPANDED with a single expanded broadcast. A hand-built intent with the flag true and no filename would instead end at ERROR_SAVING. With filename "list.xspf" and true, both extras are set, and the job goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

The expand branch also passes the four resource ids straight to res.getStringArray. A missing extra comes back as 0, and getStringArray(0) throws on the worker thread. The builder rejects any zero id with an IllegalArgumentException, so the mistake surfaces at the caller instead of inside the service. I keep this check in the builder and leave onHandleIntent's handling of resources alone, because that path is not what this work is about.

createSaveIntent carries only the filename. The save branch saves whatever currentPlaylist holds when the worker reaches the intent, so the comment says so, and it names the ERROR_SAVING outcomes for an empty filename or an unset playlist. createCancelIntent carries nothing but the action. onStartCommand catches ACTION_CANCEL on the main thread, sets cancelled, flags the loader and expander, and calls stopSelf. If the service is not running, starting it with a cancel simply creates an instance that stops itself, which is harmless.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions. It also has to include Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching rejects an intent that has a category the filter lacks. A filter with only the actions would silently never fire, which is exactly the kind of detail a caller should not have to know. This needs the android.content.IntentFilter import, which belongs to the platform the file already builds on.

To tell the broadcasts apart without exposing the action strings, I add a small PlaylistEvent enum with LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR and NONE, plus eventOf(Intent). NONE covers a null intent or one from somewhere else, so a receiver that shares its filter with other actions can still branch safely. filenameOf and playlistIdOf wrap getStringExtra for EXTRA_FILENAME and EXTRA_PLAYLIST_ID. They return null when a broadcast does not carry that extra; error broadcasts from expansion, for example, carry only the id.

statusOf reads EXTRA_STATUS and maps it back through PlaylistStatus.valueOf. It falls back to UNKNOWN when the extra is absent or the name does not match, the same default readStatus uses. The difference from readStatus matters. readStatus reads preferences, so a receiver that handles an expanded broadcast late may already see SAVING from the save that follows. The extra is the status at the moment of the broadcast.

That only helps if every broadcast carries the status. Today broadcastError and the not-loaded broadcast put EXTRA_STATUS, but broadcastLoaded, broadcastExpanded and broadcastSaved do not. I add status.name() to those three, sending the field the same way broadcastError does. The values follow from the call order. loadPlaylist only returns a playlist after setStatus(FRESH), so the loaded broadcast carries FRESH. The expand branch calls setStatus(EXPANDED) before broadcastExpanded. savePlaylist calls setStatus(SAVED) before broadcastSaved. Take a load of "list.xspf" that succeeds. Today the loaded broadcast holds the filename and the playlist id, and statusOf would give UNKNOWN. After the change it also holds "FRESH". The extra is additive, so receivers that ignore it see no difference.

The comments need to keep up. The header sentence saying createLoadIntent builds the load intent now names the other builders and the receiver helpers. The comment on the action strings notes they stay private behind the builders. The comment on the broadcast actions says only the error and not-loaded broadcasts carry EXTRA_STATUS, which becomes false, so it now says every broadcast carries it and points to createBroadcastFilter and eventOf.

Nothing existing is renamed or changes behaviour. createLoadIntent still sets max age 0. onHandleIntent, onStartCommand and onDestroy are untouched, so status transitions, the save guard in onDestroy and the cancel path behave as before.

A test should pin down several things. An expand intent with a null or empty filename and the save flag set gives no filename extra and a false flag, while a real filename gives both. A zero resource id throws. createBroadcastFilter matches an intent with each of the five actions plus CATEGORY_DEFAULT and rejects an unrelated action. eventOf maps each action to its event and everything else to NONE. statusOf returns FRESH, EXPANDED and SAVED for the three success broadcasts, returns UNKNOWN for an intent without the extra, and round-trips every PlaylistStatus name.

@@ -1,7 +1,10 @@
 /*
  * Loads, expands and saves the shared playlist on the IntentService worker thread and reports each
  * outcome through local broadcasts. The intent's action chooses load, expand, save or cancel, and
- * createLoadIntent builds the load intent. Each step records a PlaylistStatus in a volatile field
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build those
+ * intents. Receivers register createBroadcastFilter with LocalBroadcastManager and read each
+ * broadcast through eventOf, statusOf, filenameOf and playlistIdOf. Each step records a
+ * PlaylistStatus in a volatile field
  * and in shared preferences, so other components can poll it through readStatus and the is...
  * helpers. The static currentPlaylist is the shared state: broadcastLoaded and broadcastExpanded
  * set it, expand reads it as its source and save writes it out, so a load or setCurrentPlaylist
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +29,8 @@
 
   /**
    * These action strings choose the branch in onHandleIntent, and ACTION_CANCEL is also checked in
-   * onStartCommand so it can reach a job that is already running.
+   * onStartCommand so it can reach a job that is already running. They stay private; other
+   * components build these intents through the create...Intent methods below.
    */
   private static final String ACTION_LOAD = "com.jalretor.del.ecuador." +
       "Shoutcastradio_1578886341_b5d6cc04a9_cebee0d5c5." +
@@ -50,7 +55,8 @@
   private static final String EXTRA_STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
   /**
    * Broadcast actions sent through LocalBroadcastManager, so only receivers in this process get
-   * them; the error and not-loaded broadcasts carry the status name in EXTRA_STATUS.
+   * them. Every broadcast carries the status name in EXTRA_STATUS; receivers match them with
+   * createBroadcastFilter and tell them apart with eventOf.
    */
   private static final String BROADCAST_PLAYLIST_LOADED = "com.jalretor.del.ecuador." +
       "Shoutcastradio_1578886341_b5d6cc04a9_cebee0d5c5." +
@@ -96,6 +102,19 @@
    * and from the static accessors without locking.
    */
   private static Playlist currentPlaylist;
+
+  /**
+   * What a broadcast from this service reports, as returned by eventOf. NONE stands for a null
+   * intent or one that did not come from this service.
+   */
+  enum PlaylistEvent {
+    LOADED,
+    NOT_LOADED,
+    EXPANDED,
+    SAVED,
+    ERROR,
+    NONE
+  }
 
   public Shoutcastradio_1578886341_b5d6cc04a9_cebee0d5c5_PlaylistManager() {
     super("Shoutcastradio_1578886341_b5d6cc04a9_cebee0d5c5_PlaylistManager");
@@ -123,6 +142,62 @@
 	// a max age of 0 loads the playlist regardless of its age
 	loadPlaylistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	return loadPlaylistIntent;
+  }
+
+  /**
+   * Builds an expand intent. The four resource ids name parallel string arrays (files, titles,
+   * descriptions, track types); each must be set, because onHandleIntent reads all four with
+   * getStringArray. With saveAfterExpanding true the expanded playlist is written to filename; a
+   * null or empty filename turns saving off here, so no ERROR_SAVING follows a successful
+   * expansion.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String filename, boolean saveAfterExpanding) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("all four resource ids are required to expand a playlist");
+    }
+    boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+    Intent expandPlaylistIntent = new Intent(
+        Shoutcastradio_1578886341_b5d6cc04a9_cebee0d5c5_PlaylistManager.ACTION_EXPAND,
+        null, // uri
+        context,
+        Shoutcastradio_1578886341_b5d6cc04a9_cebee0d5c5_PlaylistManager.class);
+    expandPlaylistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expandPlaylistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expandPlaylistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandPlaylistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (save) {
+      expandPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+    }
+    expandPlaylistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return expandPlaylistIntent;
+  }
+
+  /**
+   * Builds a save intent. The worker saves whatever currentPlaylist holds when it reaches the
+   * intent; a null or empty filename, or no current playlist, ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent savePlaylistIntent = new Intent(
+        Shoutcastradio_1578886341_b5d6cc04a9_cebee0d5c5_PlaylistManager.ACTION_SAVE,
+        null, // uri
+        context,
+        Shoutcastradio_1578886341_b5d6cc04a9_cebee0d5c5_PlaylistManager.class);
+    savePlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+    return savePlaylistIntent;
+  }
+
+  /**
+   * Builds a cancel intent. onStartCommand handles it on the main thread, so it reaches a running
+   * load or expansion at once; if the service is not running, it only starts and stops itself.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(
+        Shoutcastradio_1578886341_b5d6cc04a9_cebee0d5c5_PlaylistManager.ACTION_CANCEL,
+        null, // uri
+        context,
+        Shoutcastradio_1578886341_b5d6cc04a9_cebee0d5c5_PlaylistManager.class);
   }
 
   /**
@@ -275,6 +350,80 @@
 
   public static String getPrefix() {
     return PREF_KEY + ".";
+  }
+
+  /**
+   * Matches every broadcast this service sends. The category is required because each broadcast
+   * adds CATEGORY_DEFAULT, and a filter without it would not match. Register it with
+   * LocalBroadcastManager, since the broadcasts never leave the process.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static PlaylistEvent eventOf(Intent intent) {
+    if (intent != null) {
+      final String action = intent.getAction();
+      if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+        return PlaylistEvent.LOADED;
+      }
+      else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+        return PlaylistEvent.NOT_LOADED;
+      }
+      else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+        return PlaylistEvent.EXPANDED;
+      }
+      else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+        return PlaylistEvent.SAVED;
+      }
+      else if (BROADCAST_ERROR.equals(action)) {
+        return PlaylistEvent.ERROR;
+      }
+    }
+    return PlaylistEvent.NONE;
+  }
+
+  /**
+   * Returns the status carried by a broadcast, or UNKNOWN when it carries none. Unlike readStatus
+   * this is the status at the moment of the broadcast, which a later job may already have
+   * overwritten in preferences.
+   */
+  static PlaylistStatus statusOf(Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (intent != null) {
+      String name = intent.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+        try {
+          status = PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+          status = PlaylistStatus.UNKNOWN;
+        }
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Null when the broadcast carries no filename, as with expanded broadcasts and expand errors.
+   */
+  static String filenameOf(Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * Null when the broadcast carries no playlist id, as with not-loaded, saved, load and save
+   * error broadcasts.
+   */
+  static String playlistIdOf(Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
   }
 
   @Override
@@ -468,6 +617,7 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         currentPlaylist = playlist;
 		i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_STATUS, status.name());
         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcaster.sendBroadcast(i);
     }
@@ -480,6 +630,7 @@
       i.addCategory(Intent.CATEGORY_DEFAULT);
       currentPlaylist = playlist;
       i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+      i.putExtra(EXTRA_STATUS, status.name());
       broadcaster.sendBroadcast(i);
     }
   }
@@ -488,6 +639,7 @@
     Intent i = new Intent();
     i.setAction(BROADCAST_PLAYLIST_SAVED);
     i.addCategory(Intent.CATEGORY_DEFAULT);
+    i.putExtra(EXTRA_STATUS, status.name());
     i.putExtra(EXTRA_FILENAME, filename);
     broadcaster.sendBroadcast(i);
   }
